The start command can only tap views by id name. It cannot long-press, fill in a text field, press back, or save a picture at a chosen moment, because a screen's picture is always named after its activity alone. Screens behind those actions therefore cannot be reached or looked at from the command line.

Let `app.taps` entries also ask for a long press, text in a field, back and a picture with its own name, each at its second. A plain entry such as `btnRec@2` must keep working and printing as it does today.

The start command reads `app.taps`, splits it at commas, and turns each entry into a pair of an id name and a second. The main loop then hands each due pair to `tap`, which looks up the view and calls `performClick`. Nothing in a pair says what kind of action is meant, so a click is the only thing a run can do to the app.

That leaves a good part of an interactive app out of reach. A handler set with a long-click listener never runs, a text field keeps whatever it starts with, and a dialog can only be closed through one of its buttons. Pictures have a similar limit: `screenshot` builds the file name from the activity's simple class name and nothing else, so a second picture of `MainActivity` overwrites the first. Even if a run could take one midway, the picture at the end of the run would replace it.

The cause is the shape of the data more than the lookup code. The lookup already searches both the activity and the open dialog, and a long press or typed text needs exactly the same search. So I want an entry to carry an action as well as a name and a second, and I want to reuse the search for every action that works on a view.

I keep the property name `app.taps` and extend its entries. A second property for the other actions would need its own seconds, and the two lists would have to be merged to get one order of events. A single list sorted by second already gives that order, and a command line with only plain names needs no change.

For the syntax I put the action in front with a colon: `long:btnRec@3`, `text:etName=Hello@4`, `back:@5` and `shot:menu@6`. A bare word such as `back@5` would be shorter, but an app can well have a view whose id is `back`, and today that entry taps it. The colon avoids the clash, because an id name on its own contains no colon. An entry whose prefix is not one of the known actions is treated as a view to tap with its whole name, as it is now. A misspelt action therefore shows up as a tap with `(no such view)` in the output.

Take the entry `btnRec@2`. Today it becomes the pair `(btnRec, 2.0)`, and when its second comes the run prints a line such as `[start] 2.0 s: tap btnRec` and clicks the view. With the new parsing, `what` is `btnRec`, `at` is 2.0, no prefix matches, and the action falls back to `TAP`. The printed line and the click are the same. The opening line also still shows `[(btnRec, 2.0)]`, because I print pairs of `what` and `at` there instead of the new objects.

Now take `text:etName=Hello@4`. Today the whole of `text:etName=Hello` is used as an id name, so the lookup presumably finds nothing and the run prints a tap with `(no such view)`. With the change the action is `TEXT`, the target is `etName` and the text is `Hello`. The field gets the focus, its content is replaced, and the cursor goes to the end. I take the cursor position from the field's length after `setText`, not from the length of the given text, because an input filter may have shortened it.

Text can contain an `@`, which the present split does not expect. For `text:etMail=a@b@4`, `substringAfter('@', "0")` yields `b@4`, and `toDouble` throws. Splitting at the last `@` gives the text `a@b` and the second 4.0. An entry without any `@` still gets second 0. A text that contains an `@` must have its second written out, since otherwise its tail is read as the number. Commas still separate entries, so they cannot appear in a text, and the class comment should say so.

Two mistakes in a text entry deserve a clear answer. If the `=` is missing, `text:etName@4` would silently empty the field, so I reject it with `require` while the property is being parsed, before the activity is built. An empty text written as `text:etName=@4` stays valid and clears the field on purpose. If the view exists but is not an `EditText`, the printed line says `(not a text field)` and nothing is typed, in the same manner as the existing note for a missing view.

Back goes to the open dialog first and otherwise to the activity, which is how the key behaves on a phone. A dialog that is not cancelable ignores it, and that is correct too. I call `onBackPressed` on both, because it passes through any handler the app has overridden. Newer platform versions mark it as deprecated, so that one function carries a suppression. Calling `finish` on the activity would be simpler, but it would skip exactly the handlers that a run wants to exercise.

When back finishes an activity, I leave the return to the previous one to `follow`, which the loop calls on every pass just before the steps. It still has to be checked how a run behaves when back finishes the first activity, with nothing beneath it. I do not end the run early in that case, since an app may also finish its first screen while opening the next one, and stopping there would cut off such a run.

For pictures I give `screenshot` a suffix that is empty by default, so the pictures the run already writes keep their names. `shot:menu@6` on `MainActivity` writes `MainActivity-menu.png`, and `shot:@6` writes `MainActivity-6.0s.png`, using the requested second so that the name does not depend on when the loop got there. Using the same name twice on one activity still overwrites, which I think is what a person who repeats a name expects.

Steps that fall due in the same pass run one after another, without the main looper being idled or `follow` being called in between. That is already true of two taps today, but it matters more for a picture, which could show the screen before a click has been laid out. Idling the looper inside a step would change the timing of existing runs, so I note in the class comment that a step should get a slightly later second than the one it depends on.

The check for an open dialog now has three users: the view search, back and the picture. I move it into one small function so that they cannot disagree about what counts as open. The class comment says the start command is not a test and asserts nothing, and I keep it that way. If the parsing gets its own test later, it should pin down a plain name, an unknown prefix, a text with an `@` in it, a text entry without `=`, and an entry without a second.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import com.zalsanix.rec.stubs.device.Device
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -27,10 +29,18 @@
 /**
  * The start command (not a test: surefire does not pick this name up, and it asserts nothing):
  *   mvn -q test-compile exec:exec@start -Dapp.activity=MainActivity -Dapp.seconds=10 -Dapp.taps="btnRec@2,btnRec@9"
- * Starts App and the named activity with camera and microphone granted, taps views by id name at the
+ * Starts App and the named activity with camera and microphone granted, makes the steps of app.taps at the
  * given seconds, follows the app into the activities it opens and back, keeps the main looper running,
  * prints App's log lines, and writes a PNG of each screen shown and a copy of the app's files under
  * target/start/.
+ *
+ * The steps are separated by commas, each with @ and its second (0 if left out):
+ *   btnRec@2             taps the view with this id name
+ *   long:btnRec@3        long-presses it
+ *   text:etName=Hello@4  replaces what a text field holds; the text cannot contain a comma
+ *   back:@5              presses back, which goes to the open dialog first
+ *   shot:menu@6          writes the screen as <Activity>-menu.png; shot:@6 writes <Activity>-6.0s.png
+ * A step that needs the outcome of another (a shot after a tap) should come a little later than that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +49,9 @@
     fun run() {
         val name = System.getProperty("app.activity").orEmpty().ifEmpty { "MainActivity" }
         val seconds = System.getProperty("app.seconds").orEmpty().ifEmpty { "10" }.toDouble()
-        val taps = System.getProperty("app.taps").orEmpty().split(',').filter { it.isNotBlank() }
-            .map { it.substringBefore('@').trim() to it.substringAfter('@', "0").toDouble() }
-            .sortedBy { it.second }
+        val steps = System.getProperty("app.taps").orEmpty().split(',').filter { it.isNotBlank() }
+            .map { Step(it.substringBeforeLast('@').trim(), it.substringAfterLast('@', "0").toDouble()) }
+            .sortedBy { it.at }
         val out = File(System.getProperty("app.out") ?: "target/start").apply { mkdirs() }
         val app = RuntimeEnvironment.getApplication()
         val cls = Class.forName(if ('.' in name) name else "com.zalsanix.rec.$name").asSubclass(Activity::class.java)
@@ -61,14 +71,14 @@
             cursor = next
             lines.forEach { println(it) }
         }
-        println("[start] $name for $seconds s, taps $taps")
+        println("[start] $name for $seconds s, taps ${steps.map { it.what to it.at }}")
         // the activities shown, the front one last: one the app starts comes to the front, a finished one goes
         val shown = ArrayDeque<ActivityController<out Activity>>()
         shown.addLast(Robolectric.buildActivity(cls).setup())
         val looper = shadowOf(Looper.getMainLooper())
         val t0 = System.nanoTime()
         var last = t0
-        var nextTap = 0
+        var nextStep = 0
         try {
             while (true) {
                 val now = System.nanoTime()
@@ -77,7 +87,7 @@
                 last = now
                 val at = (now - t0) / 1e9
                 follow(shown, out)
-                while (nextTap < taps.size && taps[nextTap].second <= at) tap(shown.last().get(), taps[nextTap++].first, at)
+                while (nextStep < steps.size && steps[nextStep].at <= at) perform(steps[nextStep++], shown.last().get(), out, at)
                 printLog()
                 if (at >= seconds) break
                 Thread.sleep(50)
@@ -111,24 +121,56 @@
         Device.showPreviews(shown.last().get())
     }
 
-    /** A tap as a user makes it: on the view with this id name in the activity, else in the open dialog. */
-    private fun tap(activity: Activity, idName: String, at: Double) {
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        val view = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(idName, "id", it) }
+    /** Makes one step as a user would, on the front activity or its open dialog; a step that finds no target only says so. */
+    private fun perform(step: Step, activity: Activity, out: File, at: Double) {
+        val view = if (step.action.onView) findView(activity, step.target) else null
+        val miss = when {
+            step.action.onView && view == null -> " (no such view)"
+            step.action == Action.TEXT && view !is EditText -> " (not a text field)"
+            else -> ""
+        }
+        println("[start] %.1f s: %s%s".format(at, step.label, miss))
+        when (step.action) {
+            Action.TAP -> view?.performClick()
+            Action.LONG -> view?.performLongClick()
+            Action.TEXT -> (view as? EditText)?.let { type(it, step.text) }
+            Action.BACK -> back(activity)
+            Action.SHOT -> screenshot(activity, out, "-" + step.target.ifEmpty { "${step.at}s" })
+        }
+    }
+
+    /** The view with this id name in the activity, else in the open dialog. */
+    private fun findView(activity: Activity, idName: String): View? {
+        val roots = listOfNotNull(activity.window.decorView, openDialog()?.window?.decorView)
+        return listOf(activity.packageName, "android").map { activity.resources.getIdentifier(idName, "id", it) }
             .filter { it != 0 }.firstNotNullOfOrNull { id -> roots.firstNotNullOfOrNull { it.findViewById<View>(id) } }
-        println("[start] %.1f s: tap %s%s".format(at, idName, if (view == null) " (no such view)" else ""))
-        view?.performClick()
-    }
-
-    /** The activity window, with the open dialog drawn over its middle, as <out>/<Activity>.png. */
-    private fun screenshot(activity: Activity, out: File) {
-        val file = File(out, "${activity.javaClass.simpleName}.png")
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Puts the text in place of what the field holds, with the cursor after it. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length()) // the field's own length: an input filter may have cut the text
+    }
+
+    /** The back key: it goes to the open dialog if there is one, else to the activity. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** The activity window, with the open dialog drawn over its middle, as <out>/<Activity><suffix>.png. */
+    private fun screenshot(activity: Activity, out: File, suffix: String = "") {
+        val file = File(out, "${activity.javaClass.simpleName}$suffix.png")
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.BLACK) // a TextureView (the camera preview) draws nothing on a software canvas
         val canvas = Canvas(bmp)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        openDialog()?.window?.decorView?.let { d ->
             canvas.save()
             canvas.translate((bmp.width - d.width) / 2f, (bmp.height - d.height) / 2f)
             d.draw(canvas)
@@ -146,6 +188,25 @@
         println("[start] app files copied to $to")
     }
 
+    /** What a step does: its prefix in app.taps, and whether its target is the id name of a view. */
+    private enum class Action(val prefix: String, val onView: Boolean) {
+        TAP("tap", true), LONG("long", true), TEXT("text", true), BACK("back", false), SHOT("shot", false)
+    }
+
+    /** One entry of app.taps: [what] is the part before its last @, [at] its second. */
+    private class Step(val what: String, val at: Double) {
+        // without one of the prefixes, the whole entry names a view to tap
+        val action = Action.values().firstOrNull { what.startsWith("${it.prefix}:") } ?: Action.TAP
+        private val rest = what.removePrefix("${action.prefix}:")
+        val target = (if (action == Action.TEXT) rest.substringBefore('=') else rest).trim()
+        val text = rest.substringAfter('=', "")
+        val label = "${action.prefix} $rest".trim()
+
+        init {
+            require(action != Action.TEXT || '=' in rest) { "no = after the field's id name in $what" }
+        }
+    }
+
     companion object {
         private val LANDSCAPE = setOf(
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
